The reset-password page decides whether the submit button may be used in more than one place, and those places disagree. The text listener repeats the same "fields filled and no countdown running" check separately for the enterprise and personal forms. The end of the countdown ignores that check and always re-enables the button, even if the user has cleared a required field in the meantime. Switching account type also repeats the row visibility toggling in both branches. One rule should govern the button everywhere, and the row switching should be stated once, so both forms are easier to keep in step.

The text listener in `setListener` switches on `accountType`. For `QY` it tests `qyUsername` and `qyphone` against the empty string. For `GR` it tests `grUsername`, `grphone` and `grZwxm`. In both branches the shape is the same: if any field is empty it calls `setEnabled(false)`, otherwise it calls `setEnabled(timer == null)`. The two branches differ only in which fields they read, but the whole if/else and its countdown comment are written twice.

The countdown runnable in `setTimer` is a third place that decides the button state, and it uses a different rule. When `mm` reaches 0 it cancels the timer, sets `timer` to null, restores the button text and then calls `setEnabled(true)` without looking at any field. The listener keeps the button disabled while `timer` is non-null, even when a user clears a field during the countdown. So nothing stops the button from coming back enabled over an empty form. For example, with `QY` selected, `qyUsername` filled and `qyphone` cleared mid-countdown, the listener sets false, and at `mm == 0` the runnable sets true. The user can then tap submit and send an empty phone number.

I want one private method that applies the existing rule for the current account type. It keeps the same switch on `accountType` with `QY` and `GR` cases and no default. Each case calls `setEnabled(timer == null && …)` with its own fields, each checked by a small helper that returns whether an `EditText`'s text is not equal to "". This matches the old branches exactly. If any field is empty the result is false, otherwise it is `timer == null`. The listener's body collapses to a single call, and I keep its comment about clearing the other type's fields landing there, because that is still true.

I considered splitting this into a boolean "is the form complete" method with a `default: return false`. That would change behaviour for any account type other than `QY` or `GR`: today such a value leaves the button untouched, and it would then disable it. Keeping the switch with no default, and putting the `setEnabled` calls inside the cases, keeps that untouched outcome. A null `accountType` still throws on the switch just as it does now.

At the end of the countdown, the runnable calls the shared method in place of `setEnabled(true)`. Order matters here. `timer = null` already runs before the button is updated, so the `timer == null` part of the rule is true when the method runs, and the result depends only on the fields. I rewrite the comment above `timer = null` to say this. This is the one change a user can notice: in the example above, the button stays disabled at `00` and becomes enabled only when `qyphone` is filled again, which fires the listener. When all fields are still filled, as in the usual case after a successful send, the result is true, the same as today.

The second duplication is in `change`. The `QY` case sets `qyRowUsername` and `qyRowPassword` to `VISIBLE` and the four `gr` rows to `GONE`, and the `GR` case does the exact opposite. I add a helper that takes whether the enterprise rows should show. It computes the two visibility values once and sets all six rows in the same order as before. Each case then makes one call. The clearing of the other form's fields, the reads from `SharedSave` and the focus handling stay in the cases, because they really differ by type.

I place both helpers just before `onDestroy`, after `change`, so they sit near their callers. Nothing outside the class calls them. They are private and need no new import, since `EditText` and `View` are already imported. No public or protected signature changes, so the `LoginActivity` intent and the Robolectric `setup()` of this activity are unaffected.

The edge cases stay where they were. `change` still assigns `this.accountType` before any `setText`, so the listener's call to the shared method sees the new type while the hidden form is cleared. The `setEnabled(false)` before scheduling in `setTimer` is untouched, so a second tap still cannot start a parallel timer. `mm = period` in the success handler and in the runnable is also left alone.

Compare a `GR` case with all three personal fields filled and no timer. Both before and after, typing another character gives `setEnabled(true)`. With a running timer both give false, and with `grZwxm` empty both give false. The only place the outcome differs is the countdown end with an incomplete form, where the old code gives true and the new code gives false.

A test should drive the activity through a successful response and let the countdown run out on a filled `QY` form, checking that the button ends enabled with the reset text. A second test should clear `qyphone` during the countdown and check that the button is still disabled after the last tick, then becomes enabled once the phone is typed again. A third test should switch to `GR` and check that the two enterprise rows are `GONE` and the four personal rows are `VISIBLE`, and the reverse after switching back.

@@ -175,27 +175,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the fields of the current type decide the button state. Clearing the other
 				// type's fields in change() also lands here.
-				switch (accountType) {
-					case QY:
-						if ("".equals(qyUsername.getText().toString())
-								|| "".equals(qyphone.getText().toString())) {
-							resetpasswordButton.setEnabled(false);
-						} else {
-							// While a countdown runs, filled fields still leave the button
-							// disabled until the timer clears itself.
-							resetpasswordButton.setEnabled(timer == null); // 倒计时期间保持禁用
-						}
-						break;
-					case GR:
-						if ("".equals(grUsername.getText().toString())
-								|| "".equals(grphone.getText().toString())
-								|| "".equals(grZwxm.getText().toString())) {
-							resetpasswordButton.setEnabled(false);
-						} else {
-							resetpasswordButton.setEnabled(timer == null); // 倒计时期间保持禁用
-						}
-						break;
-				}
+				updateResetButtonState();
 			}
 		};
 
@@ -280,12 +260,7 @@
 		SharedSave sharedSave = new SharedSave(this);
 		switch (this.accountType) {
 			case QY:
-				qyRowUsername.setVisibility(View.VISIBLE);
-				qyRowPassword.setVisibility(View.VISIBLE);
-				grRowUsernameType.setVisibility(View.GONE);
-				grRowUsername.setVisibility(View.GONE);
-				grRowPassword.setVisibility(View.GONE);
-				grRowZwxm.setVisibility(View.GONE);
+				showAccountTypeRows(true);
 
 				// The other type's inputs are cleared so their values are not kept behind the
 				// hidden rows.
@@ -303,12 +278,7 @@
 				break;
 
 			case GR:
-				qyRowUsername.setVisibility(View.GONE);
-				qyRowPassword.setVisibility(View.GONE);
-				grRowUsernameType.setVisibility(View.VISIBLE);
-				grRowUsername.setVisibility(View.VISIBLE);
-				grRowPassword.setVisibility(View.VISIBLE);
-				grRowZwxm.setVisibility(View.VISIBLE);
+				showAccountTypeRows(false);
 
 				qyUsername.setText("");
 				qyphone.setText("");
@@ -340,6 +310,41 @@
 	}
 
 	/**
+	 * 按账户类型显示企业或个人输入行
+	 */
+	private void showAccountTypeRows(boolean qy) {
+		int qyVisibility = qy ? View.VISIBLE : View.GONE;
+		int grVisibility = qy ? View.GONE : View.VISIBLE;
+		qyRowUsername.setVisibility(qyVisibility);
+		qyRowPassword.setVisibility(qyVisibility);
+		grRowUsernameType.setVisibility(grVisibility);
+		grRowUsername.setVisibility(grVisibility);
+		grRowPassword.setVisibility(grVisibility);
+		grRowZwxm.setVisibility(grVisibility);
+	}
+
+	/**
+	 * 根据当前账户类型的必填项更新按钮状态，倒计时期间保持禁用
+	 */
+	private void updateResetButtonState() {
+		// While a countdown runs, filled fields still leave the button disabled until the timer
+		// clears itself.
+		switch (accountType) {
+			case QY:
+				resetpasswordButton.setEnabled(timer == null && isFilled(qyUsername) && isFilled(qyphone));
+				break;
+			case GR:
+				resetpasswordButton.setEnabled(timer == null && isFilled(grUsername) && isFilled(grphone)
+						&& isFilled(grZwxm));
+				break;
+		}
+	}
+
+	private boolean isFilled(EditText editText) {
+		return !"".equals(editText.getText().toString());
+	}
+
+	/**
 	 * 离开页面时停止倒计时
 	 */
 	@Override
@@ -362,11 +367,12 @@
 				resetpasswordButton.setText(String.format("%02d", mm));
 				if (mm == 0) {
 					timer.cancel();
-					// Clearing the timer lets the text listener enable the button again.
+					// Clearing the timer first lets the shared rule below, and later the text
+					// listener, enable the button again once the current form is filled.
 					timer = null;
 					mm = period;
 					resetpasswordButton.setText(R.string.txt_reset_resetbtn);
-					resetpasswordButton.setEnabled(true);
+					updateResetButtonState();
 				}
 			}
 
